The chained-adapter test only checks one path: items added to the first adapter after the list already shows the second. Other paths the chain must handle are untested. These are items added to the second adapter after layout, a second batch reaching the first adapter once it already shows rows, and a first adapter that stays empty. The test items also all share the identifier 1, so any identity-based handling could merge rows without the test noticing. Each item should carry its own identifier, and these cases should be checked for row order, row count and attach count.

The single test builds a TextFastAdapter, registers the first ItemAdapter with it and chains the second from the first. It gives the second adapter c and d, hands the second adapter to a RecyclerView and idles the main looper. Only then does it add a and b to the first adapter. It asserts four children, the text "abcd" and an attach count of four. That is a good check of one direction of propagation: a change in the upstream adapter has to travel through the FastAdapter and reach the list that only knows the downstream adapter.

That leaves most of what a chain promises unchecked. Nothing shows that the downstream adapter's own late additions land after the upstream items rather than at some offset computed from its own list alone. Nothing shows that a second batch into an upstream adapter that already has rows on screen is inserted at the right position. Nothing covers an upstream adapter with no items at all, where the offset for the downstream rows has to be zero. Each of these cases stresses the position arithmetic differently, and a bug in any of them would still pass today's test.

There is also a weakness in the items themselves. TextItem.getIdentifier returns 1 for every item, and the comment even points out that the test nonetheless expects four separate rows. If the FastAdapter or the item adapters look items up by identifier, which the IdentifiableItem base class suggests they probably may, four items with the same identifier are a degenerate input. A lookup could return the wrong item, and a row could be bound to the wrong text. The test should feed realistic data, so each TextItem gets its own identifier. A static counter bumped in the constructor is the simplest way, and it needs no change to how items are created. Using the text's hash would also give distinct values here, but it would tie identity to content, and equal texts in a later case would collide again. The counter only ever moves forward, so identifiers stay distinct even when several tests build items in one run.

For example, under the present lines the main test creates c, d, a and b, and all four report 1. Under the new lines they take consecutive counter values in creation order. If the counter starts fresh, c gets 1, d gets 2, a gets 3 and b gets 4. The row order the test expects, "abcd", does not depend on those numbers, only on the adapter order. The identifiers are there so that nothing can confuse one row with another.

With three more tests the setup repeats, so I pull the repeated parts into small static helpers. One idles the main looper. One builds a RecyclerView with a LinearLayoutManager, sets the given item adapter, puts the list into the activity and idles so that the first layout has run. One joins the texts of the children in window order. The main test then reads the same as before with these helpers in place. It makes the same setup calls in the same order, idles at the same two points and makes the same three assertions with the same expected values, so no check is loosened. I type the helper's adapter parameter as FastAdapter.ItemAdapter of TextItem. That is exactly what the existing test passes to setAdapter, so it compiles wherever the current call does, and I avoid guessing at a wider supertype.

I keep the wiring itself inline in each test: create the FastAdapter, register the first adapter, then chain the second from the first. Folding that into a helper would hide the order of registerAdapter and chainFrom, and that order is part of what each test exercises.

The first new test fills the first adapter with a and b and the second with c before the list exists, then lays out. After that it adds d to the second adapter and idles again. The expectation is four rows reading "abcd" and an attach count of four. If the downstream adapter reported d's insertion at its local position, 1, instead of at its global position, 3, the list would probably show d in the wrong place or fail the consistency check inside RecyclerView.

The second new test puts only a into the first adapter and c and d into the second, then lays out, so the window holds "acd". It then adds b to the first adapter. The insertion must be reported at global position 1, between a and c, and the final text must be "abcd" with four rows and four attached views. This differs from the existing test, where the upstream adapter starts empty and the insertion lands at position 0. Here the upstream offset is nonzero when the notice is sent.

The third new test leaves the first adapter empty for its whole life and gives the second c and d. It expects two rows reading "cd" and an attach count of two. The point is that an empty upstream adapter contributes zero to the offset and no phantom rows, and that the attach and detach bookkeeping in TextFastAdapter still agrees with what is in the window.

All these tests use short lists that fit in the default Robolectric window, so every item is a child and getChildCount equals the total. The attached counter then equals the row count, as its comment already states. Each test idles after every mutation that must be visible before the assertions, as the existing test does, so pending layout passes have run. I use Arrays.asList even for single items, to stay with the one collection helper the file already imports.

Finally, the file's header comment describes only the original scenario, so I extend it to mention the new cases and the distinct identifiers. The comment on getIdentifier is now false and is rewritten to match the counter. No new imports are needed, because every call in the new code is to something the file already uses. The public shape of TextItem and TextFastAdapter stays as it is, apart from the new identifier field and counter on TextItem.

@@ -3,7 +3,10 @@
  * first adapter's items before its own. The first adapter gets its items only after the list
  * already holds the second, so later additions must still reach the list. The main looper is idled
  * after each step so that pending layout runs before anything is checked. TextFastAdapter counts
- * attach and detach calls, and that count must match the rows shown.
+ * attach and detach calls, and that count must match the rows shown. Further cases add to the
+ * second adapter after layout, add a second batch to a first adapter that already shows rows, and
+ * leave the first adapter empty. Every TextItem carries its own identifier, so no two rows can be
+ * taken for one another.
  */
 package ui.adapter;
 
@@ -32,10 +35,15 @@
 public class FastAdapterTest {
 
     static class TextItem extends IdentifiableItem implements ModelItem<String, RecyclerView.ViewHolder> {
+        /** the identifier the next item gets; only ever grows, so identifiers never repeat */
+        private static int nextIdentifier = 1;
+
         final String text;
+        final int identifier;
 
         TextItem(String text) {
             this.text = text;
+            this.identifier = nextIdentifier++;
         }
 
         @Override
@@ -45,8 +53,8 @@
 
         @Override
         public int getIdentifier() {
-            // Every item reports the same identifier, 1, yet the test expects four separate rows.
-            return 1;
+            // Each item has its own identifier, so every row stays distinguishable from the others.
+            return identifier;
         }
     }
 
@@ -77,6 +85,30 @@
         }
     }
 
+    /** lets pending layout run, so the list reflects every change made so far */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** puts a vertical list showing the adapter into the activity and runs its first layout */
+    private static RecyclerView showList(Activity activity, FastAdapter.ItemAdapter<TextItem> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    /** the texts of the rows in the window, top to bottom, joined together */
+    private static String shownText(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return shown.toString();
+    }
+
     @Test
     public void chainedAdaptersShowTheirItemsInOrder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -87,24 +119,76 @@
         second.chainFrom(first);
         second.add(Arrays.asList(new TextItem("c"), new TextItem("d")));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(second);
-        activity.setContentView(list);
         // Runs the pending layout, so c and d are already laid out before a and b arrive.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showList(activity, second);
         // added after the RecyclerView has the adapter: the FastAdapter's notice reaches it
         first.add(Arrays.asList(new TextItem("a"), new TextItem("b")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Two items from each adapter give four rows.
         assertEquals(4, list.getChildCount());
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(((TextView) list.getChildAt(i)).getText());
-        }
         // first's a and b come before second's c and d.
-        assertEquals("abcd", shown.toString());
+        assertEquals("abcd", shownText(list));
         assertEquals(4, fastAdapter.attached);
     }
+
+    @Test
+    public void itemsAddedToTheSecondAdapterLaterStayAfterTheFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextFastAdapter fastAdapter = new TextFastAdapter();
+        FastAdapter.ItemAdapter<TextItem> first = new FastAdapter.ItemAdapter<>();
+        FastAdapter.ItemAdapter<TextItem> second = new FastAdapter.ItemAdapter<>();
+        fastAdapter.registerAdapter(first);
+        second.chainFrom(first);
+        first.add(Arrays.asList(new TextItem("a"), new TextItem("b")));
+        second.add(Arrays.asList(new TextItem("c")));
+
+        RecyclerView list = showList(activity, second);
+        // d arrives once a, b and c are laid out and must join the end, behind first's items
+        second.add(Arrays.asList(new TextItem("d")));
+        idle();
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("abcd", shownText(list));
+        assertEquals(4, fastAdapter.attached);
+    }
+
+    @Test
+    public void aSecondBatchInTheFirstAdapterLandsBeforeTheSecondAdapter() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextFastAdapter fastAdapter = new TextFastAdapter();
+        FastAdapter.ItemAdapter<TextItem> first = new FastAdapter.ItemAdapter<>();
+        FastAdapter.ItemAdapter<TextItem> second = new FastAdapter.ItemAdapter<>();
+        fastAdapter.registerAdapter(first);
+        second.chainFrom(first);
+        first.add(Arrays.asList(new TextItem("a")));
+        second.add(Arrays.asList(new TextItem("c"), new TextItem("d")));
+
+        RecyclerView list = showList(activity, second);
+        assertEquals("acd", shownText(list));
+        // b goes after a but still ahead of second's c and d
+        first.add(Arrays.asList(new TextItem("b")));
+        idle();
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("abcd", shownText(list));
+        assertEquals(4, fastAdapter.attached);
+    }
+
+    @Test
+    public void anEmptyFirstAdapterLeavesOnlyTheSecondAdaptersItems() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TextFastAdapter fastAdapter = new TextFastAdapter();
+        FastAdapter.ItemAdapter<TextItem> first = new FastAdapter.ItemAdapter<>();
+        FastAdapter.ItemAdapter<TextItem> second = new FastAdapter.ItemAdapter<>();
+        fastAdapter.registerAdapter(first);
+        second.chainFrom(first);
+        second.add(Arrays.asList(new TextItem("c"), new TextItem("d")));
+
+        RecyclerView list = showList(activity, second);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("cd", shownText(list));
+        assertEquals(2, fastAdapter.attached);
+    }
 }
